The structure tree writer trusts the document visit to open and close elements in matching pairs, but nothing checks that. If a visit closes more elements than it opened, the root writer itself is popped. If a visit ends with elements still open, buildTree hands back a tree whose nesting quietly differs from the document. Either way the PDF gets a malformed tag structure and no sign of why. An unbalanced visit should fail at once, with a message naming the closing callback or listing the elements left open and the callbacks that opened them. Calling buildTree again should also start clean.

The writer is a stack machine. buildTree pushes a fresh StructTreeRootWriter, runs node.accept(this), and the visitor callbacks do the rest. Fourteen of them call pushElement with a fixed or computed tag. For example, onBegin opens /Part, onStyleDef opens /Table with the node's text as id, and onRelation opens /H1 to /H6 or /P. Another fourteen call popElement, which is a bare stack.pop(). The pairing between opening and closing callbacks lives entirely in the visit order. This class does not know it, and the onShape comment even points out that the /Link it opens is not closed there.

That pairing is the weak spot. popElement makes no distinction between popping a StructElement and popping the root writer that buildTree seeded. If a visit produces one close too many, the root goes. The next peekElement then probably fails somewhere far from the real cause, inside whatever ReverseStack does when empty or in a null cast. If the visit ends normally, buildTree still returns currentContainer, so the root is detached from the stack but the caller never learns anything went wrong.

The opposite case is quieter still. When a visit leaves elements open, buildTree does not look at the stack after accept. It goes straight on to build the parent number tree and returns the root. Any content the visit meant to place after the missing close is nested one level too deep. The catalog gets this tree directly, since PdfDocument passes the result of buildTree straight to setStructTreeRoot. So a tagging bug upstream turns into a structurally wrong PDF with no trace.

I want the writer to check balance itself. Closing with only the root open should throw right away and name the callback that did it. Finishing the visit with anything still open should throw before the parent tree is built and list the open elements from outermost to innermost. To make that list useful, each entry records the tag, the id when there is one, and the callback that opened it. "/Table[x] from onStyleDef" tells a maintainer far more than a bare depth count.

To do that, I keep a second record next to the ReverseStack: a Deque<String> of descriptions, pushed in pushElement and popped in popElement. I considered checking the stack itself. But its only operations in use are push, pop and peek, and peek returns an untyped object that has to be cast. Asking it for its depth or contents would mean relying on methods I have not confirmed it has. A parallel ArrayDeque from java.util is fully under my control. Its size is exactly the number of StructElements above the root, because the root is pushed directly onto stack and never passes through pushElement. An empty deque therefore means "only the root is open", which is precisely the condition popElement has to refuse.

For the messages, both helpers take the callback name as a string argument: pushElement(tag, id, callback) and popElement(callback). Each call site passes its own method name. I thought about deriving the name from a stack trace, but that is fragile and costly for a per-node operation. A literal at each call site is explicit and matches how the tags are already spelled out as literals. This touches every push and pop callback, but each change is the same one-argument addition. Both helpers are private, so no caller outside the class is affected.

popElement checks the deque before touching the stack. If the deque is empty, it throws IllegalStateException with the text "<callback> closes an element, but only the structure tree root is open". Otherwise it pops both. Checking first matters: if I popped the stack and then checked, the root would already be gone by the time the exception is raised. pushElement keeps its documented order. It registers the child with the current top, pushes the child, and then records the description, so its javadoc about the parent being whatever was open stays true.

The description comes from a small static helper. It starts with the tag, adds the id in square brackets when it is non-empty, then " from " and the callback. The id check guards against null as well as empty, because onDrawing and onStyleDef pass names and text taken from nodes. A second helper walks the deque with descendingIterator and joins entries with " > ". ArrayDeque.push adds at the head, so the first element pushed sits at the tail. Descending iteration therefore yields the outermost element first, which reads like a path through the tree.

In buildTree, the balance check goes directly after node.accept(this) and before the parent number tree is created. If the deque is not empty, it throws IllegalStateException with "The structure tree visit ended with N unclosed element(s): " followed by the path. Stopping before the parent tree matters: the entries and bindings carry parent and owner links set during the visit, and building a number tree from a bad nesting would just persist the mistake.

buildTree also starts each run clean now: a new ReverseStack and a cleared deque before the root is pushed. Today a second call on the same writer pushes a new root on top of whatever the previous run left. After a balanced run that is only the old root, and since peekElement reads the top, the output is the same. After a run that threw, though, the leftovers would corrupt the next one. Resetting costs nothing and makes each call independent. For the single-call usage in PdfDocument, a balanced visit produces exactly the tree it produces today.

Take a visit that fires onBegin, onText, onEnd. Today /Part is added under the root, /Annotation under /Part, and onEnd pops /Annotation. /Part is still open, the parent tree is built, and the root is returned as if nothing were wrong. Under the new code the deque holds "/Part from onBegin" after the visit, so buildTree throws "The structure tree visit ended with 1 unclosed element(s): /Part from onBegin".

Now take onBegin, onEnd, onImage. Today onEnd closes /Part and onImage pops the root writer itself. Under the new code onImage finds the deque empty and throws "onImage closes an element, but only the structure tree root is open", and the stack still holds the root.

Behaviour that callers can observe changes only for unbalanced visits, which now raise IllegalStateException instead of producing a tree. The tags, ids, the order of addReference, addLeaf and addChild calls, and the parent tree contents for balanced visits all stay as they are. onFieldCode and the binding loop in onShape still call peekElement and are unaffected. The header comment gets extended to describe the new rejection and the fresh stack, so it stays accurate.

A test should pin down four cases. First, a balanced visit returns the root with the expected children. Second, an extra close throws and names the closing callback. Third, an unclosed /Table with an id produces the bracketed id and the onStyleDef origin in the message, with nested open elements listed outermost first. Fourth, calling buildTree a second time on the same writer after a failed run gives the same result as on a fresh writer.

@@ -2,40 +2,82 @@
  * Builds a tagged structure tree by walking a document as a DocumentVisitor. A stack holds the
  * container that is currently open. Callbacks that open an element create a StructElement, add it
  * as a child of the top container and push it, and the remaining callbacks pop. buildTree seeds
- * the stack with a root writer, runs the visit, then builds a parent number tree from the
+ * a fresh stack with a root writer, runs the visit, then builds a parent number tree from the
  * document's entries and bindings. Their parent and owner links are set during the visit, so the
  * visit must run first.
+ *
+ * Every opened element is also remembered together with the callback that opened it. A callback
+ * that closes an element while only the root is open, or a visit that ends with elements still
+ * open, makes buildTree throw an IllegalStateException naming the callback or the open elements,
+ * instead of returning a tree whose nesting does not match the document.
  */
 package app.codec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 final class StructureTreeWriter extends DocumentVisitor {
 
 	// Fields
 	private ReverseStack stack;
+	private Deque<String> openElements;
 	private FormContext context;
 	private StructTreeRootWriter currentContainer;
 
 	// Constructors
 	public StructureTreeWriter(FormContext context) {
 		stack = new ReverseStack();
+		openElements = new ArrayDeque<String>();
 		this.context = context;
 	}
 
 	// Methods
-	private void popElement() {
+	/**
+	 * Closes the element on top of the stack. The root pushed by buildTree is never closed by a
+	 * callback, so a close while no element is open means the visit is unbalanced.
+	 */
+	private void popElement(String callback) {
+		if (openElements.isEmpty()) {
+			throw new IllegalStateException(callback + " closes an element, but only the structure tree root is open");
+		}
 		stack.pop();
+		openElements.pop();
 	}
 
 	/**
 	 * The new element is registered with the current top before being pushed, so its parent is
 	 * whatever was open when the callback fired.
 	 */
-	private void pushElement(String tag, String id) {
+	private void pushElement(String tag, String id, String callback) {
 		StructElement child = new StructElement(context, tag, id);
 		peekElement().addReference(child);
 		stack.push(child);
+		openElements.push(describeElement(tag, id, callback));
+	}
+
+	private static String describeElement(String tag, String id, String callback) {
+		StringBuilder text = new StringBuilder(tag);
+		if (id != null && id.length() > 0) {
+			text.append('[').append(id).append(']');
+		}
+		text.append(" from ").append(callback);
+		return text.toString();
+	}
+
+	/**
+	 * Lists the open elements from the outermost to the innermost.
+	 */
+	private String describeOpenElements() {
+		StringBuilder text = new StringBuilder();
+		Iterator<String> iterator = openElements.descendingIterator();
+		while (iterator.hasNext()) {
+			if (text.length() > 0) {
+				text.append(" > ");
+			}
+			text.append(iterator.next());
+		}
+		return text.toString();
 	}
 
 	private AbstractContainer peekElement() {
@@ -45,52 +87,52 @@
 	// DocumentVisitor overrides
 	@Override
 	public final void onBegin() {
-		pushElement("/Part", "");
+		pushElement("/Part", "", "onBegin");
 	}
 
 	@Override
 	public final void onEnd() {
-		popElement();
+		popElement("onEnd");
 	}
 
 	@Override
 	public final void onText() {
-		pushElement("/Annotation", "");
+		pushElement("/Annotation", "", "onText");
 	}
 
 	@Override
 	public final void onImage() {
-		popElement();
+		popElement("onImage");
 	}
 
 	@Override
 	public final void onTable() {
-		popElement();
+		popElement("onTable");
 	}
 
 	@Override
 	public final void onList() {
-		popElement();
+		popElement("onList");
 	}
 
 	@Override
 	public final void onLink() {
-		popElement();
+		popElement("onLink");
 	}
 
 	@Override
 	public final void onSymbol() {
-		pushElement("/Endnote", "");
+		pushElement("/Endnote", "", "onSymbol");
 	}
 
 	@Override
 	public final void onBreak() {
-		popElement();
+		popElement("onBreak");
 	}
 
 	@Override
 	public final void onSpace() {
-		popElement();
+		popElement("onSpace");
 	}
 
 	/**
@@ -110,29 +152,29 @@
 
 	@Override
 	public final void onHeader() {
-		pushElement("/Lbl", "");
+		pushElement("/Lbl", "", "onHeader");
 	}
 
 	@Override
 	public final void onFooter() {
-		popElement();
+		popElement("onFooter");
 	}
 
 	@Override
 	public final void onStyle() {
-		popElement();
+		popElement("onStyle");
 	}
 
 	@Override
 	public final void onSection() {
-		popElement();
+		popElement("onSection");
 	}
 
 	@Override
 	public final void onShape(ElementNode node) {
 		// After the push, peekElement returns the new /Link element, so each binding that is found
 		// is added to that link and owned by it. The link is not popped here.
-		pushElement("/Link", "");
+		pushElement("/Link", "", "onShape");
 		for (int i = 0; i < node.getChildren().size(); i++) {
 			int binding = node.getChildren().get(i);
 			NamedBinding entry = context.getDocument().findBinding(binding);
@@ -146,22 +188,22 @@
 
 	@Override
 	public final void onNote() {
-		pushElement("/L", "");
+		pushElement("/L", "", "onNote");
 	}
 
 	@Override
 	public final void onParagraph() {
-		popElement();
+		popElement("onParagraph");
 	}
 
 	@Override
 	public final void onRun() {
-		pushElement("/Footnote", "");
+		pushElement("/Footnote", "", "onRun");
 	}
 
 	@Override
 	public final void onTab() {
-		pushElement("/LBody", "");
+		pushElement("/LBody", "", "onTab");
 	}
 
 	/**
@@ -176,18 +218,27 @@
 			tag = "/Formula";
 			break;
 		}
-		pushElement(tag, name.getName());
+		pushElement(tag, name.getName(), "onDrawing");
 	}
 
 	@Override
 	public final void onField() {
-		popElement();
+		popElement("onField");
 	}
 
 	public final StructTreeRootWriter buildTree(Linkable node) {
+		// Start from a clean stack so a previous call cannot leave elements below the new root.
+		stack = new ReverseStack();
+		openElements.clear();
 		currentContainer = new StructTreeRootWriter(context);
 		stack.push(currentContainer);
 		node.accept(this);
+		// Every element opened during the visit must have been closed again; otherwise the
+		// nesting of the tree does not match the document and no parent tree is built.
+		if (!openElements.isEmpty()) {
+			throw new IllegalStateException("The structure tree visit ended with " + openElements.size()
+					+ " unclosed element(s): " + describeOpenElements());
+		}
 		StructTreeRootWriter child = currentContainer;
 		PdfNumberTree parentTree = new PdfNumberTree(context);
 		parentTree.setPageCount(context.getDocument().getPageCount());
@@ -214,38 +265,39 @@
 
 	@Override
 	public final void onPicture(BooleanNode node) {
-		pushElement(node.isEnabled() ? "/TH" : "/TD", "");
+		pushElement(node.isEnabled() ? "/TH" : "/TD", "", "onPicture");
 	}
 
 	@Override
 	public final void onTextBox() {
-		pushElement("/LI", "");
+		pushElement("/LI", "", "onTextBox");
 	}
 
 	@Override
 	public final void onHyperlink() {
-		popElement();
+		popElement("onHyperlink");
 	}
 
 	@Override
 	public final void onBookmark() {
-		pushElement("/TR", "");
+		pushElement("/TR", "", "onBookmark");
 	}
 
 	@Override
 	public final void onEndRun() {
-		popElement();
+		popElement("onEndRun");
 	}
 
 	@Override
 	public final void onStyleDef(TextElement node) {
-		pushElement("/Table", node.getText());
+		pushElement("/Table", node.getText(), "onStyleDef");
 	}
 
 	@Override
 	public final void onRelation(IntValue containerNode) {
 		// Values below 6 map to a heading tag one higher, so 0 gives /H1 and 5 gives /H6, while 6
 		// and above give /P.
-		pushElement(containerNode.getValue() < 6 ? StringUtils4.format("{0}{1}", "/H", (containerNode.getValue() + 1)) : "/P", "");
+		pushElement(containerNode.getValue() < 6 ? StringUtils4.format("{0}{1}", "/H", (containerNode.getValue() + 1)) : "/P", "",
+				"onRelation");
 	}
 }
